The WeChat entry activity already handles share responses, but only by showing a toast. It offers no way to start a share, and no caller can learn whether one succeeded. Callers should be able to share plain text or a web page to a chosen WeChat scene and receive the outcome: 1 for success, 2 for denied, 3 for cancelled, each with the toast's text, and 4 with 分享失败 when the share cannot be sent or fails otherwise. Login and mini-program results must stay as they are, and shares started elsewhere should still only show their toast.

The response handler already knows about shares. It recognises SendMessageToWX.Resp under denied, cancelled and OK, and in each case it shows a toast and stops. The comment in the denied case says as much: refused shares only show a toast and never reach the callback. The class comment describes senders for login and mini-program requests and none for shares. So the response side is half built and the request side does not exist.

The practical effect is that a screen wanting to act on a share, for example to unlock something after it or to offer a retry, has nothing to attach to. It has to build the request itself, and even then the answer ends in this activity as a toast that no code can observe. What I want is a sender for shares that takes a WeChatCallback, as weChatBind does, and a response path that hands the outcome back to that callback.

The tempting shortcut is to put the share callback into weChatCallback and call back on it from the three share branches. I reject that for two reasons. The field is one slot, and its own comment warns that a later call replaces the receiver of any response still pending, so starting a share would steal the slot from a login in progress. Worse, any share response at all would then call whatever sits in the slot, including a login callback that expects an authorization code with status 1.

That second point matters because other code in the program probably sends shares through the SDK directly; the share toasts would have little purpose otherwise. Those shares must keep behaving as they do now, with a toast and nothing more. So I need a way to tell a share started here from one started elsewhere, and the response type alone cannot do that.

The SDK already offers the means: a request carries a transaction string, and the response to a share carries it back. I keep a private callback and a private transaction string for the latest share started here, and deliver only when the response's transaction equals the stored one. A response with some other transaction, or none, falls through quietly after its toast. The comparison is called on the stored string, so an absent transaction on the response is harmless.

Delivery goes through one small helper, reportShare, which also empties both fields before it calls the callback. The order is deliberate. A callback may well start another share at once, and if the clearing came afterwards it would wipe out the receiver of that new share. Clearing first also means that a repeated response is not reported twice.

For the statuses I follow the numbers already in use: 1, 2 and 3 for success, denied and cancelled. As the message I pass the same text as the toast, which is what the denied login does with 拒绝授权. That leaves codes outside the three handled ones. Today they skip the switch and the callback is not called, as the comment above the switch states. For a caller waiting on a share that would be a silent dead end, so the switch gains a default branch that reports status 4 with 分享失败. It applies to share responses only; login and mini-program responses with such codes stay unreported, because widening what existing callers receive is a separate decision.

There is a second way for a share to die without an answer: sendReq returns a boolean, and false means that the request never left. The login sender ignores that value. In the share sender I cannot, because no response will follow and the callback would wait for ever. When it is false I clear the stored receiver and report the same status 4 straight away. That call happens synchronously, before the sender returns, and callers should be aware of it.

The receiver is stored before sendReq and not after a successful return. If it were stored afterwards, a sender running off the main thread could in principle see the response arrive first and lose it. The cost is that a second share started while one is pending displaces the first, even if the second fails to send. The displaced caller then gets no result. I accept that, since WeChat takes over the screen for each share and overlapping shares are unlikely, and I say in the field comment that only the latest share is tracked.

On the request side I offer two entry points, one for text and one for a web page, because they need different media objects, and a private sender for what they share. The text version also copies the text into the message description, which the SDK's usage for text shares expects. The page version takes a title, a description and thumbnail bytes. The scene stays an int, so a caller passes the SDK's own constants, such as WXSceneSession or WXSceneTimeline, and I do not invent a second vocabulary for them.

Take a cancelled share as an example. The response has errCode ERR_USER_CANCEL and a transaction such as webpage1700000000000. With the present lines the user sees 分享取消 and nobody else learns of it. With the new lines the toast is the same, and if that transaction is the stored one, the caller's callback gets back(3, "分享取消") and the slot is emptied. If the same response carries a transaction from another sender, only the toast appears, exactly as now.

Now take a share that comes back with ERR_SENT_FAILED. At present it matches no case, so the switch does nothing at all. Under the new default branch the caller that started it gets back(4, "分享失败"), and there is no toast, so a share sent elsewhere still sees no difference. A login response with the same code also reaches the default branch, fails the type check there and changes nothing.

Some limits remain. The stored receiver is static memory, so if the process is killed while WeChat is in front, the response finds no receiver; reportShare returns early instead of failing on null, and a caller that passes no callback is safe for the same reason. Recent WeChat clients also probably answer OK even when the user backs out of a share, so status 1 should be read as what WeChat reports and not as proof that something was posted. The comment on the entry point is the right place to say so.

Tests should pin down the matching above all: a share response whose transaction matches reaches the callback once with the right status and text, a second identical response reaches nobody, and a response with a foreign or missing transaction reaches nobody. They should also check that a pending login callback in weChatCallback is never touched by a share, that a false from sendReq gives status 4 immediately, and that an unlisted code gives 4 for a share and nothing for a login. The class comment, the comment above the switch and the one in the denied case all become false with this behaviour, so they have to be reworded along with it.

@@ -1,11 +1,12 @@
 /*
  * Handles WeChat SDK callbacks for login authorization, sharing and mini-program launches, and
- * starts login and mini-program requests. The static senders store the caller's callback in the
- * shared static field, then send a request through a newly created IWXAPI. When WeChat opens this
+ * starts login, mini-program and share requests. The static senders store the caller's callback in
+ * a static field, then send a request through a newly created IWXAPI. When WeChat opens this
  * activity, onCreate passes its intent to the SDK, which calls onReq or onResp. onResp turns the
- * error code and response type into a status (1 success, 2 denied, 3 cancelled) plus a message or
- * auth code, passes it to the stored callback, and finishes. The callback given to the most recent
- * weChatBind or public launchMiniProgram call receives the result.
+ * error code and response type into a status (1 success, 2 denied, 3 cancelled, and for shares
+ * 4 failed) plus a message or auth code, passes it to the stored callback, and finishes. The
+ * callback given to the most recent weChatBind or public launchMiniProgram call receives login and
+ * mini-program results. Share results go only to the callback of the share they answer.
  */
 package com.quarilix.tiepai.wxapi;
 
@@ -21,6 +22,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +37,13 @@
      * call replaces the receiver of any response that is still pending.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Receiver and transaction of the latest share started by shareText or shareWebPage. They are
+     * kept apart from weChatCallback so that a share never displaces a pending login.
+     */
+    private static WeChatCallback shareCallback;
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +64,18 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===","===onResp===resp.errCode="+resp.errCode+",resp.errStr="+resp.errStr);
-        // Error codes other than the three handled cases skip the switch, so the activity just
-        // finishes and the callback is not called.
+        // Error codes other than the three named cases are reported only for shares started here.
+        // For login and mini-program responses the activity just finishes.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    // A refused login reports status 2 with a fixed message. Refused shares only
-                    // show a toast and never reach the callback.
+                    // A refused login reports status 2 with a fixed message. Shares never reach
+                    // this callback, they have their own receiver.
                     weChatCallback.back(2,"拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    reportShare(resp, 2, "分享拒绝");
                 } else {
                     // Responses that are neither auth nor share are passed on only when their type
                     // is a mini-program launch, and they carry an empty message.
@@ -80,6 +92,7 @@
                     weChatCallback.back(3,"授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    reportShare(resp, 3, "分享取消");
                 } else {
                     if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                         weChatCallback.back(3,"");
@@ -102,16 +115,37 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     //分享成功
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    reportShare(resp, 1, "分享成功");
                 } else {
                     if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                         weChatCallback.back(1,"");
                     }
+                }
+                break;
+            default://其他错误
+                if (resp instanceof SendMessageToWX.Resp) {
+                    reportShare(resp, 4, "分享失败");
                 }
                 break;
         }
         // Runs after every branch, including unhandled codes, so this activity closes once a
         // response has been handled.
         finish();
+    }
+
+    /**
+     * Passes a share result to the caller that started the share. Shares sent by other code have
+     * a different transaction and are ignored here.
+     */
+    private static void reportShare(BaseResp resp, int status, String message) {
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) {
+            return;
+        }
+        // The slot is emptied first, because the callback may start the next share.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        callback.back(status, message);
     }
 
     /**
@@ -132,6 +166,59 @@
     }
 
     /**
+     * 分享文本
+     * scene is one of the SendMessageToWX.Req scene constants, such as WXSceneSession or
+     * WXSceneTimeline. Status 1 means that WeChat reported success, which some clients also do
+     * when the user backs out.
+     */
+    public static void shareText(Context context, String appID, String text, int scene, WeChatCallback callback) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+        sendShare(context, appID, "text", message, scene, callback);
+    }
+
+    /**
+     * 分享网页
+     * scene and the reported status are the same as for shareText. thumbData is the encoded
+     * thumbnail image and may be null.
+     */
+    public static void shareWebPage(Context context, String appID, String url, String title, String description,
+                                    byte[] thumbData, int scene, WeChatCallback callback) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+
+        WXMediaMessage message = new WXMediaMessage(webpageObject);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+        sendShare(context, appID, "webpage", message, scene, callback);
+    }
+
+    private static void sendShare(Context context, String appID, String kind, WXMediaMessage message, int scene, WeChatCallback callback) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // WeChat returns the transaction in the response, which ties the result to this share.
+        req.transaction = kind + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appID, true);
+        iwxapi.registerApp(appID);
+        if (!iwxapi.sendReq(req)) {
+            // Nothing was sent, so no response will follow and the failure is reported here.
+            shareCallback = null;
+            shareTransaction = null;
+            if (callback != null) {
+                callback.back(4, "分享失败");
+            }
+        }
+    }
+
+    /**
      * 打开小程序
      */
     private void launchMiniProgram(Context context, String appID, String userName, String path) {
